After a successful follow or unfollow, the personal-info screen is only told that the action worked. The profile it shows is still the one fetched beforehand, so anything the server changes along with the follow stays out of date until the screen asks again itself.

Let a screen opt in to receiving the up-to-date profile after either action, following the usual success callback. A failed refresh must not look like a failed follow, and an outdated refresh must not replace a newer one or a later explicit load. Screens that do not opt in must see no difference.

Today follow sends its request, ignores the response body and calls followSuccess, which takes no arguments. unFollow does the same with unFollowSuccess, after checking that the view is still there. Neither callback carries any profile data, so the screen learns that something changed but not what the profile looks like now. The only route by which a UserInfo3 reaches the view is loadUserInfo, and nothing connects it to the two follow actions.

That matters because the screen works from a profile it fetched earlier. PersonalInfoDialog loads the profile for a friend id and later passes userInfo.userId to follow and unFollow, so it is holding an object from before the action. A follow flag or a follower count in that object, if UserInfo3 has them, is probably stale as soon as the action succeeds. Each screen can patch its own copy or call loadUserInfo from its callback, but the presenter already knows the user id and the moment of success, so it is the natural place to offer this.

I want this to be a setting on the presenter, off by default. Turning it on means loadUserInfoSuccess can run more than once for one screen, and an existing view may do first-time set-up in that callback. I can't assume that is harmless, so a screen has to ask for it. A boolean that starts false leaves follow and unFollow with exactly the requests and callbacks they have now. I read it when the follow response arrives, which lets a screen set it at any time before then.

The obvious shortcut is to call loadUserInfo from the two success handlers. I decide against it because of errors: the class sends them to onTipMsg, and that is right for a load the screen asked for. Here the follow has already succeeded and been reported, so an error tip straight afterwards would read as though the follow had failed. A small private method, refreshProfile, sends the same getGroupUser request with the same arguments and stays silent on error. The screen then simply keeps the profile it had.

Order matters too. The existing success callback comes first and the refresh starts after it, so the button reacts as quickly as it does now and does not wait for a second round trip. The callback might close the screen, and that may clear mView. So refreshProfile checks the view before sending anything, and checks it again when the answer comes in.

The subtler problem is overlap. Someone can follow and then unfollow quickly, which starts two refreshes, and nothing guarantees that they are answered in order. If the first answer arrived last, the screen would show the user as followed after an unfollow. I therefore number profile requests with profileRequestCount, and a refresh reaches the view only while its own number is still the latest. loadUserInfo raises the counter as well, so if the screen moves on to another profile, a late refresh for the previous user cannot overwrite it.

I keep that rule for refreshes only. The answer to an explicit loadUserInfo call is still always delivered, because dropping one would change what callers get today, and if the refresh that displaced it then failed, the screen would have no profile at all. In theory a slow first load could arrive after a refresh, but the dialog takes the id it follows from a loaded profile, so in practice the load has finished before a follow can begin.

Take user "42" with the profile loaded once. Under the present lines, follow("42") ends with followSuccess and nothing more. With the setting off that is still the whole sequence. With it on, the load has made the counter 1, followSuccess runs, the refresh takes number 2, and its answer goes to loadUserInfoSuccess. If unFollow("42") succeeds before that answer arrives, unFollowSuccess runs and a new refresh takes number 3. The late answer to request 2 no longer matches and is dropped, and the answer to request 3 is the one shown.

Two smaller things go with this. The success handlers now use userId inside the anonymous subscribers, so I mark the parameter final in follow and unFollow, which compiles at any language level and makes no difference to callers. The class comment says that every public method starts one request and that the methods share only the view reference. Neither would hold any longer, so it has to be reworded, and the comment on follow should mention the optional second request.

A test should pin down that, with the setting off, a successful follow or unfollow triggers only its own callback and no profile request. With it on, the success callback must come before loadUserInfoSuccess, a failing refresh must produce no onTipMsg, and a failing follow must start no refresh. The overlap case deserves its own test, with two refreshes answered in reverse order and only the later one delivered. Since ApiRepository is called statically, such tests need some way to control its answers.

@@ -1,10 +1,12 @@
 /*
- * Drives a personal-info screen. Each public method starts one network request through
- * ApiRepository or ApiRequests, registers the subscription with addSubscribe, and maps the outcome
- * to a PersonalInfoMvpView callback. A successful response triggers the matching success method.
- * Errors, except in getManagerMenu, are passed as text to onTipMsg. The methods are independent
- * and share only the view reference held by BasePresenter2; several check that reference for null,
- * so a late response is dropped.
+ * Drives a personal-info screen. Each public method except the setter starts one network request
+ * through ApiRepository or ApiRequests, registers the subscription with addSubscribe, and maps the
+ * outcome to a PersonalInfoMvpView callback. A successful response triggers the matching success
+ * method. Errors, except in getManagerMenu, are passed as text to onTipMsg. If the screen asks for
+ * it, a successful follow or unFollow starts a second request that refreshes the profile; errors of
+ * that refresh are not reported. Apart from this the methods are independent and share only the
+ * view reference held by BasePresenter2; several check that reference for null, so a late response
+ * is dropped.
  */
 package com.netease.nim.uikit.rabbit.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
 public class PersonalInfoPresenter extends BasePresenter2<PersonalInfoMvpView> {
 
+    private boolean refreshAfterFollowChange;
+    // Raised with every profile request; a refresh is delivered only while its number is the latest.
+    private int profileRequestCount;
+
     /**
      * The view is handed to BasePresenter2, which supplies it to the callbacks below as mView.
      */
@@ -31,28 +37,38 @@
     }
 
     /**
+     * Chooses whether a successful follow or unFollow also fetches the profile again and passes it
+     * to loadUserInfoSuccess, after the usual success callback. Off by default; the setting is read
+     * when the follow or unFollow response arrives.
+     */
+    public void setRefreshAfterFollowChange(boolean refreshAfterFollowChange) {
+        this.refreshAfterFollowChange = refreshAfterFollowChange;
+    }
+
+    /**
      * Sends the follow request for userId; the response body is ignored, and only its arrival
-     * triggers followSuccess.
-     */
-    public void follow(String userId) {
+     * triggers followSuccess and, if the screen asked for it, a profile refresh.
+     */
+    public void follow(final String userId) {
         // The subscribeWith result is passed to addSubscribe so the presenter keeps a handle on
         // the running request.
         addSubscribe(ApiRepository.getTaskInfo(userId).subscribeWith(new SafeSubscriber<SharedInstance>() {
             @Override
             public void onSafeNext(SharedInstance userInfo) {
                 mView.followSuccess();
-            }
-
-            @Override
-            public void onError(String string) {
-                mView.onTipMsg(string);
-            }
-        }));
-    }
-
-
-
-    public void unFollow(String userId) {
+                refreshProfile(userId);
+            }
+
+            @Override
+            public void onError(String string) {
+                mView.onTipMsg(string);
+            }
+        }));
+    }
+
+
+
+    public void unFollow(final String userId) {
         addSubscribe(ApiRepository.getVerifyStatus(userId).subscribeWith(new SafeSubscriber<SharedInstance>() {
             @Override
             public void onSafeNext(SharedInstance response) {
@@ -62,6 +78,7 @@
                     return;
                 }
                 mView.unFollowSuccess();
+                refreshProfile(userId);
             }
 
             @Override
@@ -98,10 +115,37 @@
     }
 
     /**
+     * Fetches the profile again after a follow change, if the screen asked for that. The answer is
+     * dropped when a newer profile request has been started in the meantime.
+     */
+    private void refreshProfile(String userId) {
+        // The success callback that ran just before may have closed the screen.
+        if (!refreshAfterFollowChange || mView == null) {
+            return;
+        }
+        final int request = ++profileRequestCount;
+        addSubscribe(ApiRepository.getGroupUser(userId, "", "").subscribeWith(new SafeSubscriber<UserInfo3>() {
+            @Override
+            public void onSafeNext(UserInfo3 response) {
+                if (mView == null || request != profileRequestCount) {
+                    return;
+                }
+                mView.loadUserInfoSuccess(response);
+            }
+
+            @Override
+            public void onError(String string) {
+                // The follow change itself succeeded, so a tip here would read as its failure.
+            }
+        }));
+    }
+
+    /**
      * Fetches the profile for userId and passes the response object to loadUserInfoSuccess as
-     * received.
+     * received. A refresh still under way is superseded.
      */
     public void loadUserInfo(String userId){
+        profileRequestCount++;
         addSubscribe(ApiRepository.getGroupUser(userId, "", "").subscribeWith(new SafeSubscriber<UserInfo3>() {
             @Override
             public void onSafeNext(UserInfo3 response) {
